The dependency test attaches a log capture to the mod logger and never detaches it, so it keeps collecting output for every later test. Its count failures also say nothing about what was logged, and a wrong count of remaining entities gives no hint which entities are left.

In procedureChecksItsDependenciesAndWidensIntegers a WriterAppender is started and added to TheObeliskMod.LOGGER. It writes into a StringWriter, and nothing ever removes or stops it. If any assertion in the test fails, or once the test ends normally, the appender stays on the shared mod logger for the rest of the run. Every later test that makes the procedure log then writes into a StringWriter nobody reads. Several such tests would each write into that same appender. The other weakness is the failure output. When procedure(10.0, "z") unexpectedly returns entries, or the 41 count is off, the failure only shows lists or numbers. The one thing that explains it, the text the procedure logged, is already in log, but those failures never print it.

I plan to wrap the body that uses the appender in try/finally. The finally block removes the appender through the same log4j core Logger cast and then stops it, so the logger is back to its original state whatever happens. The assertions that can fail because of a dependency problem get a lazy message supplier, () -> "ObeliskDeath log: " + log, so the captured text shows up only on failure. I leave the exact-text log assertion as it is, because assertEquals already prints both strings. The final Integer-versus-Double comparison also stays unchanged, because it does not depend on the log. No check is dropped or loosened.

In the death test, assertEquals(40, world.entities.size()) only reports "expected 40 but was N". I plan to add a supplier that maps world.entities through Example::describe, the same way describe(Level) maps the history. A failure will then list what remained, for example whether the dying obelisk stayed in the list. Example.describe probably accepts any entity, since the history it already describes holds entities as well as explosions.

Passing runs behave the same. procedure(10.0, "z") still gives an empty list and logs exactly "Failed to load dependency z for procedure ObeliskDeath!". Only failing runs change. Suppose 41 came back as 0: today that shows just the numbers. Afterwards the message also includes the captured log, for instance a missing-dependency line.

@@ -101,7 +101,7 @@
 		expected.addAll(Collections.nCopies(32, "LightningBoltEntity at (10.5, 64.0, -3.5), effect only"));
 		expected.addAll(Collections.nCopies(8, "ItemEntity" + AT + ", minecraft:gold_ingot, pickup delay 10"));
 		assertEquals(expected, describe(world));
-		assertEquals(40, world.entities.size());
+		assertEquals(40, world.entities.size(), () -> "entities left: " + world.entities.stream().map(Example::describe).toList());
 	}
 
 	/**
@@ -126,14 +126,20 @@
 		var appender = WriterAppender.createAppender(null, null, log, "test", false, true);
 		appender.start();
 		((Logger) TheObeliskMod.LOGGER).addAppender(appender);
-		assertEquals(List.of(), procedure(10.0, "z"));
-		assertEquals(List.of(), procedure(null, ""));
-		// Only the missing z is logged; the null x gives no entries and no log line.
-		assertEquals("Failed to load dependency z for procedure ObeliskDeath!" + System.lineSeparator(), log.toString());
-		// With the obelisk never added, 1 explosion, 32 bolts and 8 drops give 41.
-		assertEquals(41, procedure(10, "").size());
-		// An Integer x must give the same results as the same value as a Double.
-		assertEquals(procedure(10.0, ""), procedure(10, ""));
+		try {
+			assertEquals(List.of(), procedure(10.0, "z"), () -> "ObeliskDeath log: " + log);
+			assertEquals(List.of(), procedure(null, ""), () -> "ObeliskDeath log: " + log);
+			// Only the missing z is logged; the null x gives no entries and no log line.
+			assertEquals("Failed to load dependency z for procedure ObeliskDeath!" + System.lineSeparator(), log.toString());
+			// With the obelisk never added, 1 explosion, 32 bolts and 8 drops give 41.
+			assertEquals(41, procedure(10, "").size(), () -> "ObeliskDeath log: " + log);
+			// An Integer x must give the same results as the same value as a Double.
+			assertEquals(procedure(10.0, ""), procedure(10, ""));
+		} finally {
+			// The appender must not outlive this test, or later log lines would keep piling up in it.
+			((Logger) TheObeliskMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	/**
